When the policy request comes back with a null response, the task ends the policy step and then returns without telling the ACE callback anything. A caller that passed a callback to get the policy result waits forever. It never learns that the fetch produced nothing. A transport error on the same request does reach the callback as a failure. A null response should be reported the same way: the callback gets a failure result with the usual result code, and the policy step is still marked complete. That way every outcome of the fetch ends in exactly one callback.

The task has two exits once the HTTP request finishes. onCompleted posts to the main thread and branches on the response. If it is null, it logs "%d, response is null.", calls ControlTower.markPolicyComplete() and returns. If it is not null, it hands the response to PolicyManager, marks the policy received and calls callback.completed, or callback.failed if building the JSON throws. onFailed, also on the main thread, marks the policy complete, logs, and then calls callback.failed with JsonResponses.failureFromThrowable(ACESdkBase.ResultCode.FailAfterRequest, cause). The null branch is the only path that never calls the callback. The inline comment and the file header both say so openly.

That silence is the defect. A task built with a non-null callback is a request for a result. The caller cannot tell a null response apart from a request still in flight, so anything it holds open waiting for completed or failed stays open. ControlTower does get its markPolicyComplete, so the SDK's own bookkeeping moves on. Only the outside caller is left hanging.

The natural model for the fix is onFailed. A null response means no usable policy, and the SDK's own state is treated exactly as after an error: markPolicyComplete rather than markPolicyReceived. So the callback should also be treated as after an error. I will move the callback part of onFailed into a private helper, notifyFailed(Throwable). It keeps the existing null check, the "Start doneWorkCallback" debug line, the failed call with FailAfterRequest and the "_doneWorkCallback is null" line. onFailed then calls notifyFailed(cause). The null branch calls it after markPolicyComplete and before its return. Both call sites already run inside runOnMainThread, so the helper is documented as main-thread only, and the callback still fires on the main thread as before.

I could have copied the callback block into the null branch instead. That would leave two copies of the failure wording to keep in step, and the point of the change is that both paths behave the same. Another option is to route the null case through onFailed itself. But that would post a second runnable from inside the first, and it would log "Don't receive policy." plus a throwable dump for something that is not a thrown error. The null branch already logs its own message, so it only needs the notification.

For the failure result I need a Throwable. failureFromThrowable already accepts a null cause, since onFailed forwards its cause as is. Passing null would produce a failure with nothing explaining it, though. A new IllegalStateException("Policy response is null.") from the standard library gives the result a readable reason and needs no new import. The result code stays FailAfterRequest, the same as the error path, because the request was sent and the response was unusable.

Here is how the two cases play out. If the request completes with response == null and callback is non-null, today the debug log is printed, markPolicyComplete runs, and the callback receives nothing. After the change the same log and markPolicyComplete happen, then "%d, Start doneWorkCallback: PolicyRequestTask" is logged and callback.failed receives a FailAfterRequest failure built from the IllegalStateException. If callback is null, today nothing more happens. After the change the "_doneWorkCallback is null" line is logged, just as onFailed already does. An error with cause == null behaves exactly as it does now: notifyFailed passes the null cause straight to failureFromThrowable.

Nothing changes for a successful response. The non-null branch, PolicyManager's handling, markPolicyReceived and the completed call are untouched, and so are the order of markPolicyComplete and the callback in onFailed. TrackingApi constructs the task with the same three arguments, and the constructor is unchanged. The header comment currently ends with "except for a null response", and the inline comment in the null branch says the callback hears nothing. Both become false and must be rewritten.

A test should drive onCompleted(null) with a recording callback, run the main-thread queue, and assert three things: failed was called exactly once, completed was never called, and markPolicyComplete happened. A second case should check that onFailed still delivers exactly one failed call with the given cause, so the move into the helper has not changed it.

@@ -5,7 +5,8 @@
  * package name reaches toJson and the headers only if sendRequest ran first. Responses and errors
  * are handled on the main thread: a response is handed to PolicyManager and ControlTower is marked
  * as having received the policy, while a null response or an error only marks the policy step
- * complete. The ACE callback then gets a success or failure result, except for a null response.
+ * complete. The ACE callback then gets a success result for a response, and a failure result for
+ * a null response or an error.
  */
 package com.cyvirio.ace.acone.parameter;
 
@@ -182,9 +183,10 @@
                             Locale.getDefault(),
                             "%d, response is null.",
                             getId()));
-                    // A null response ends the policy step and returns before any callback, so the
-                    // ACE callback hears nothing in this case.
+                    // A null response ends the policy step like an error does, and the ACE
+                    // callback is told through failed so that it is not left waiting.
                     ControlTower.markPolicyComplete();
+                    notifyFailed(new IllegalStateException("Policy response is null."));
                     return;
                 }
 
@@ -256,21 +258,30 @@
                     e.printStackTrace();
                 }
 
-                if (callback != null) {
-
-                    SdkLog.debug(logTag, String.format(
-                            Locale.getDefault(), "%d, Start doneWorkCallback: %s",
-                            getId(), getClass().getSimpleName()));
-                    // The cause is forwarded as is, and it may be null.
-                    callback.failed(
-                            JsonResponses.failureFromThrowable(
-                                    ACESdkBase.ResultCode.FailAfterRequest, cause));
-                } else {
-                    SdkLog.debug(logTag, String.format(
-                            Locale.getDefault(), "%d, _doneWorkCallback is null",
-                            getId()));
-                }
-            }
-        });
+                notifyFailed(cause);
+            }
+        });
+    }
+
+    /**
+     * 通知回调函数请求失败，需在主线程调用
+     *
+     * @param cause 失败原因，可以为空
+     */
+    private void notifyFailed(final Throwable cause) {
+        if (callback != null) {
+
+            SdkLog.debug(logTag, String.format(
+                    Locale.getDefault(), "%d, Start doneWorkCallback: %s",
+                    getId(), getClass().getSimpleName()));
+            // The cause is forwarded as is, and it may be null.
+            callback.failed(
+                    JsonResponses.failureFromThrowable(
+                            ACESdkBase.ResultCode.FailAfterRequest, cause));
+        } else {
+            SdkLog.debug(logTag, String.format(
+                    Locale.getDefault(), "%d, _doneWorkCallback is null",
+                    getId()));
+        }
     }
 }
